Every member of this fake SDK handler builds the same "loaded by the wrong class loader" failure by repeating an identical three-line string concatenation seven times. The message mentions the class name, the loader and where to look for help, and any correction to that wording would have to be made in seven places and could easily drift between them. The handler should build this failure in one place, so that all callbacks, the constructor and the channel accessor report exactly the same text. Callers must keep getting the same exception type and message as they do today.

The class is a placeholder that must never work. The constructor, getChannels, channelConnected, channelDisconnected, messageReceived, writeRequested and exceptionCaught each contain a throw of a new RuntimeException whose message is assembled from the same three string pieces plus NettyHandler.class.getClassLoader(). The seven copies are character-for-character identical today, but nothing keeps them that way. This is the only real logic in the file, so the repetition is its main weakness.

I want one private static method that returns the RuntimeException with that message, and every throw site becomes a single throw of its result. Returning the exception instead of throwing it inside the helper matters for two reasons. First, the call sites keep the throw keyword, so the compiler still sees getChannels as ending abruptly and accepts it without a return statement for the Map. Second, the constructor keeps its visible throw, so anyone reading it still sees at once that no instance can be built. A helper declared void that throws internally would force getChannels to gain an unreachable return, which is worse.

I also considered a private static final String constant for the message. That fails because the message includes the class loader, and a constant would evaluate it once during class initialisation. That probably gives the same value, but it moves work into static initialisation of a class whose only job is to fail loudly, and it still leaves seven constructor calls. A method keeps the evaluation lazy, just as it is now.

Here is the observable behaviour. Suppose the class is loaded by an application loader whose toString is "AppLoader@1". Today, calling new NettyHandler(url, handler) throws a RuntimeException whose message starts with "com.taobao.hsf2dubbo.remoting.transport.netty.NettyHandler was loaded by AppLoader@1, it should be loaded by Pandora Container." and ends with " for the solution." After the refactor the same call throws a RuntimeException with exactly that message, because the helper concatenates the same literals in the same order. The same holds for a Netty call to messageReceived on some instance created by other means: the type and the text are unchanged.

One difference exists. A Throwable records its stack trace where it is constructed, so the top frame will now be the helper and the calling method will sit one frame below it. Code that matches on the message or catches RuntimeException sees no change. Only something that inspects the first stack frame by method name would notice, and nothing in this placeholder suggests that anyone does.

Several comments need mending. The constructor carries a comment saying Class.getClassLoader() is concatenated into the message. That comment moves to the helper's javadoc, where the concatenation now lives. The file header ends with "No state is kept and no method calls another", which becomes false once every member calls the helper, so I reword it to say that all members raise the same exception built by one helper. The per-method javadocs describe behaviour that is unchanged, so they stay.

Nothing outside the class should depend on the helper, so it stays private and static. Static means the helper does not depend on the instance, although the constructor never reaches a usable state anyway. The public signatures, the overrides, the Sharable annotation and the imports stay as they are. The helper needs no new import, since RuntimeException is in java.lang.

A test should construct the handler and assert two things: that the thrown exception is exactly a RuntimeException, and that its message equals the expected text built with the test's own NettyHandler.class.getClassLoader(). Because the constructor always throws, the callbacks cannot be reached through normal construction. A test that wants to pin down their messages would have to create an instance without running the constructor, which is probably not worth it. Since every site now routes through one method, the constructor test covers the shared text.

@@ -3,7 +3,7 @@
  * RuntimeException instead of handling anything. Because the constructor itself throws, no
  * instance can be built through it, so none of the callbacks can run on an object created here.
  * Each exception message embeds the class loader that loaded this class, which shows which loader
- * picked up this copy. No state is kept and no method calls another.
+ * picked up this copy. No state is kept; every member raises the same exception built by one helper.
  */
 package com.taobao.hsf2dubbo.remoting.transport.netty;
 
@@ -30,11 +30,7 @@
      * rather than a handler.
      */
     public NettyHandler(URL url, com.taobao.hsf2dubbo.remoting.ChannelHandler handler) {
-        // Class.getClassLoader() is concatenated into the message, so the report names the actual
-        // loader in use.
-        throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.netty.NettyHandler was loaded by " + NettyHandler.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -42,9 +38,7 @@
      * RuntimeException.
      */
     public Map<String, Channel> getChannels() {
-        throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.netty.NettyHandler was loaded by " + NettyHandler.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -54,17 +48,13 @@
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e)
             throws Exception {
-        throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.netty.NettyHandler was loaded by " + NettyHandler.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e)
             throws Exception {
-        throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.netty.NettyHandler was loaded by " + NettyHandler.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -73,9 +63,7 @@
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
             throws Exception {
-        throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.netty.NettyHandler was loaded by " + NettyHandler.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -85,9 +73,7 @@
     @Override
     public void writeRequested(ChannelHandlerContext ctx, MessageEvent e)
             throws Exception {
-        throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.netty.NettyHandler was loaded by " + NettyHandler.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -96,7 +82,15 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
             throws Exception {
-        throw new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.netty.NettyHandler was loaded by " + NettyHandler.class.getClassLoader()
+        throw fakeSdkClassLoaded();
+    }
+
+    /**
+     * Builds the one failure every member of this class throws. Class.getClassLoader() is
+     * concatenated into the message, so the report names the actual loader in use.
+     */
+    private static RuntimeException fakeSdkClassLoaded() {
+        return new RuntimeException("com.taobao.hsf2dubbo.remoting.transport.netty.NettyHandler was loaded by " + NettyHandler.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
                 + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
     }
